The default id "SENT" is written out separately for decoding and for encoding in SentSerializer, and only a comment asks that the two stay equal. If they drift apart, an omitted id comes back as a different value. State the default once, and drop the redundant loop and null bookkeeping in deserialize. The serialized form, decoded values and exceptions must stay exactly as they are.

The optional id has one default value, but the code spells it twice. deserialize ends with id ?: "SENT", and serialize compares value.id with its own "SENT" literal to decide whether the element can be left out. The comment in serialize admits the dependency by saying that this literal must match the fallback in deserialize. Nothing enforces that. If someone changes only the decoding literal, a value whose id is "SENT" can still be omitted on encoding, and decoding then gives it the new fallback instead. The compiler has no reason to complain.

deserialize also carries more state than it needs. id starts as null only so that the return expression can turn null back into the default, and doUnpack exists only so that the -1 branch can end the loop. I want a single private constant, DEFAULT_ID, used as the initial value of id and in the comparison in serialize. The variable then has type String from the start, an id that is read replaces the default, and the return needs no elvis operator. The loop becomes while (true) with a break in the -1 branch, which says directly that this index ends the reading.

I could keep id nullable and only swap the two literals for the constant. That would fix the drift, but it would leave a null whose sole meaning is "use the default", so starting from the default is simpler. The constant belongs in this object because both functions that need it are here. SentStatus may have a default of its own for id, which would still have to be checked, but tying the two together is a separate question. The status variable stays nullable: statusType is required, has no sensible initial value, and the check on seen still has to run before status!! is used.

Take input that holds only statusType. Today id stays null through the loop, seen is 1, the check passes and the return yields "SENT". With the constant, id is "SENT" before the loop starts and is returned untouched. An id of "" gives "" both ways, because the elvis operator reacts only to null. On encoding, when shouldEncodeElementDefault returns false, an id of "SENT" is skipped and an id of "abc" is written, before and after. When it returns true, the id is written whatever its value.

The comments that quote the literal or ask for the two copies to match have to follow the code. Sent is serialized through this object and is also registered with it as a polymorphic subclass, so the output must not move. Tests should pin down a round trip with id "SENT" while defaults are not encoded, a round trip with another id, decoding with id absent, and the missing-field exception when statusType is absent.

@@ -19,6 +19,10 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object SentSerializer : GeneratedSerializer<SentStatus> {
+  // The id that decoding assumes when the element is absent, and that encoding may therefore leave
+  // out. Both directions use this constant, so an omitted id is restored to the same value.
+  private const val DEFAULT_ID = "SENT"
+
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("sent", this, 2).apply {
       addElement("statusType", false)
@@ -36,11 +40,10 @@
     val serializers = SentStatus.serializers
     var seen = 0
     var status: StatusType? = null
-    var id: String? = null
-    var doUnpack = true
-    while (doUnpack) {
+    var id = DEFAULT_ID
+    while (true) {
       when (val i = structure.decodeElementIndex(descriptor)) {
-        -1 -> doUnpack = false
+        -1 -> break
         0 -> {
           status = structure.decodeSerializableElement(
             descriptor, 0, serializers[0].value as KSerializer<StatusType>, status
@@ -57,17 +60,17 @@
     structure.endStructure(descriptor)
     // statusType is required, id falls back to its default
     if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-    // With only statusType present, seen is 1, the check passes and id becomes "SENT".
-    return SentStatus(status!!, id ?: "SENT")
+    // With only statusType present, seen is 1, the check passes and id is still DEFAULT_ID.
+    return SentStatus(status!!, id)
   }
 
   override fun serialize(encoder: Encoder, value: SentStatus) {
     val structure = encoder.beginStructure(descriptor)
     // ContentPayload.writeSelf writes element 0, so this method covers only id.
     ContentPayload.writeSelf(value, structure, descriptor)
-    // Omitting an id equal to "SENT" still round-trips, because decoding supplies that same value
-    // when id is absent. This literal must match the fallback in deserialize.
-    if (structure.shouldEncodeElementDefault(descriptor, 1) || value.id != "SENT") {
+    // Omitting an id equal to DEFAULT_ID still round-trips, because decoding starts from that same
+    // value and keeps it when id is absent.
+    if (structure.shouldEncodeElementDefault(descriptor, 1) || value.id != DEFAULT_ID) {
       structure.encodeStringElement(descriptor, 1, value.id)
     }
     structure.endStructure(descriptor)
